The emotion keyboard tests only press delete when there is text before the cursor, and the YY delete check does not use the last page. Please cover the boundaries too. Delete must do nothing at the start of the text or in an empty field. On the partly filled last YY page, the final face, the blanks and delete must each behave correctly, so that regressions there don't go unnoticed.

The emoji delete check taps cell 20 while an emoji sits before the cursor and expects "a\uD83D\uDE00b" afterwards. The YY delete check taps cell 20 of page 1 and expects "/{88/{k", so it also has a character to remove. Neither check says what happens when the cursor has nothing in front of it. A user gets there easily, by holding delete until the field is empty or by moving the cursor to the front. The last YY page is the other boundary, because its faces run out before the delete cell.

For the first boundary I put "ab" in the field, move the cursor to 0 and tap delete on the first page of both kinds. The text must still be "ab" and `selectionStart` must still be 0. A handler that removed the character after the cursor would leave "b", and one that computed a range from cursor minus one would probably throw. The present assertions would miss both faults, since they never delete from position 0. I then clear the field, tap delete again and expect a length of 0. Tapping emoji cell 0 afterwards must give exactly "\uD83D\uDE00", which shows that the ignored delete has not disturbed later input.

For the last YY page I tap cells 17, 18, 19 and 20 in order. Cell 17 should be the last real face, cells 18 and 19 should be blanks, and cell 20 should be delete. This depends on the page holding 18 faces and being padded up to the delete cell, which is probably so but has to be checked against the face list. I don't want to hard-code the code of that last face, so I keep whatever cell 17 inserts and only require it to start with "/{", as the codes in "/{88/{k" do. An off-by-one that treated cell 17 as a blank would leave the text empty and fail there.

After the two blanks, both the text and the cursor must match the state right after cell 17. The final delete must then drop one character, because the existing comment says that delete removes one character and not a whole face code. If the last face were "/{kb", for example, the field would hold "/{kb" after cells 17, 18 and 19, and "/{k" after cell 20. The present YY check makes the same kind of step on page 1, from "/{88/{kb" to "/{88/{k".

I prefer two separate tests to longer versions of the existing ones. The delete cases need their own cursor positions, and the last page check is easier to read from an empty field. The current assertions stay as they are, and the new cases use the same `tap` helper, so they go through the same click path.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    fun deleteWithNothingBeforeTheCursorDoesNothing() {
+        // With the cursor at the start, the delete cell of either kind must leave the text after
+        // the cursor alone.
+        edit.setText("ab")
+        edit.setSelection(0)
+        tap(0, 0, 20)
+        tap(1, 0, 20)
+        assertEquals("ab", edit.text.toString())
+        assertEquals(0, edit.selectionStart)
+        // An empty field stays empty and still takes an emoji afterwards.
+        edit.text.clear()
+        tap(0, 0, 20)
+        assertEquals(0, edit.text.length)
+        tap(0, 0, 0)
+        assertEquals("\uD83D\uDE00", edit.text.toString())
+    }
+
+    @Test
     fun facesAreInsertedAsCodesAndBlanksDoNothing() {
         // The YY pages hold 20, 20 and 18 faces, so cell 18 of page 2 is a blank and inserts
         // nothing.
@@ -117,6 +135,22 @@
     }
 
     @Test
+    fun lastYyPageEndsWithAFaceThenBlanksThenDelete() {
+        // Page 2 holds 18 faces, so cell 17 is the last one that inserts a code.
+        tap(1, 2, 17)
+        val lastFace = edit.text.toString()
+        assertTrue(lastFace.startsWith("/{"))
+        // Cells 18 and 19 are both blanks and change neither the text nor the cursor.
+        tap(1, 2, 18)
+        tap(1, 2, 19)
+        assertEquals(lastFace, edit.text.toString())
+        assertEquals(lastFace.length, edit.selectionStart)
+        // The delete cell keeps its place after the blanks.
+        tap(1, 2, 20)
+        assertEquals(lastFace.dropLast(1), edit.text.toString())
+    }
+
+    @Test
     fun indicatorShowsTheCurrentPageInTheFillColour() {
         // Four emoji pages give four dots. Selecting inner page 2 must leave only the third dot in
         // the fill colour.
